The action converter repeats itself in ways that make it easy to get wrong. The same assertion record is spelled out in full in four methods, each accessor carries its own copy of the extended-action and category check, and the dynamic lookup and call methods repeat the same expression for every name. The provider accessor can also classify one action twice. Please state each of these rules once, and classify an action at most once per accessor call. Results, casts, null returns, and the method names and line numbers in the assertions must stay as they are.

The three getWatch accessors all do the same job. Each asks whether the action is extended, compares its category with what it accepts, and either returns the action cast to a handler type or logs a level-2 assertion and returns null. Apart from the provider accessor's early null check, only four things differ between them: the accepted categories, the handler type, the method name in the assertion and the line number in the assertion. Everything else is copied.

The assertion is the worst of the copies. Each one builds a DynamicObject from four arrays, with the key names, the fully qualified class name and the source file name written out on one very long line. getExtendedType has a fourth copy. The parts that matter, the method name and the number, are buried in the middle and at the end, so a wrong name pasted from a neighbour would be hard to spot.

The provider accessor shows what this costs in logic. Its condition accepts WATCH_FROM_PROVIDER or WATCH_PREVIEW, and it calls getExtendedType separately for each comparison. The existing comment even admits that classification may run twice. It does no harm to the result, but it is there only because the check is written inline, with no place to keep the category between the two comparisons.

I want two private helpers for this. logAssertion takes the method name and line number and builds the record, with the class and file names held once. checkCategory takes the action, the same two values and the accepted categories. It returns true on a match; otherwise it logs through logAssertion and returns false. Each accessor then shrinks to a guard that returns null, followed by its cast.

I considered going further and having one generic method that also does the cast through a Class object. I decided against it. Class.cast raises its ClassCastException with a different message from a plain cast expression, and this work should not alter what a failure looks like. Leaving the cast in each accessor also keeps the handler type next to the method that promises it, which reads better than passing a class literal along with everything else.

The accepted categories go in as a variable argument list. Two accessors accept one category and the provider accessor accepts two, so a single parameter would not do, and a set would need an import and a field for very little gain. The small array created per call is not a concern beside the arrays the assertion already builds. The comparison stays an identity comparison on ExtendedActionType, exactly as in the present conditions.

The order of evaluation matters. Today the short-circuit operator means that getExtendedType is never called for a non-extended action, so its own assertion does not fire on top of the accessor's. checkCategory has to preserve that, so it calls getExtendedType only inside the branch where isExtendedAction is true. I am moving the explanation of this into the helper, because that is now where someone could break it.

Take an extended action whose category is WATCH_PREVIEW, passed to getWatchFromProviderAction. At present the first comparison against WATCH_FROM_PROVIDER fails, getExtendedType runs again, the second comparison matches, and the action comes back as a WatchFromProviderAction2. Under the new code the category is read once, the loop passes over WATCH_FROM_PROVIDER, matches WATCH_PREVIEW and returns true, and the accessor returns the same object through the same cast. Nothing is logged in either case.

Now take a non-extended action passed to getWatchOnDeviceAction. Today the condition stops at isExtendedAction, one assertion is recorded with the method name getWatchOnDeviceAction and the line number 85, and null is returned. With the helper, the extended branch is skipped, logAssertion gets that same name and 85, and the guard returns null. There is still exactly one record, with the same keys and values. The int parameter widens to the double array element, just as the literal does today.

A null action deserves a thought too. The provider accessor has an early null return just before its category check, and I leave that alone. The other two dereference the action immediately, so a null raises a NullPointerException; the same dereference now happens as the first step of checkCategory, so the exception is still raised, one frame deeper. Adding a null guard there would be a behaviour decision of its own, and it does not belong in this work.

The numbers passed to logAssertion, 39, 116, 103 and 85, look odd because they do not match positions in this source. The file name in the record ends in .hx, so they probably refer to lines there. I keep them as explicit arguments and do not derive them from the running code. Anyone searching logs for a known method and number should still find the same pair, and a derived value would change whenever this source is reformatted.

The dynamic methods have the same kind of repetition. In __hx_getField, four cases each repeat their own label as the second argument of a Closure. Grouping the labels and passing field says the real rule, that the closure is bound under the requested name, and removes the chance of a label and its string drifting apart. For "getExtendedType", for example, the argument is still "getExtendedType", because the label has just matched it. Names outside the group still go to the superclass.

In __hx_invokeField each case casts the first element of dynargs to ContentActionModel. I put that expression in actionArgument and keep the four cases, since each calls a different method with a different return type. The read must stay inside the matched cases and not move ahead of the switch: an unknown name goes to the superclass with dynargs untouched, and reading element zero early could fail on an argument whose type is something else entirely.

The public signatures do not move, and that matters because getWatchOnDeviceAction is called through getInstance, with its result returned straight to the caller. A test should pin each accessor with a matching category, a wrong category and a non-extended action, checking the returned object and the single assertion with its method name and number. For the provider accessor it should also check that both accepted categories pass and that classification runs once. For the dynamic methods, all four names should still resolve and call through.

@@ -65,7 +65,7 @@
         // A non-extended action only triggers an assertion log, and classification still goes
         // ahead on its action type; action must be non-null, since it is dereferenced here.
         if (!action.isExtendedAction())
-            Asserts.INTERNAL_log(2, new DynamicObject(new String[]{"className", "fileName", "methodName"}, new Object[]{"com.torvatro.uimodels.model.contentmodel.ExtendedActionConverterImpl", "ExtendedActionConverterImpl.hx", "getExtendedType"}, new String[]{"lineNumber"}, new double[]{39}));
+            logAssertion("getExtendedType", 39);
 
         ActionType actionType = action.getActionType();
         switch (actionType)
@@ -111,6 +111,54 @@
     }
 
 
+    /**
+     * Records the level-2 internal assertion used throughout this class; only the method name and
+     * the line number differ from one report to the next.
+     */
+    private static void logAssertion(String methodName, int lineNumber)
+    {
+        Asserts.INTERNAL_log(2, new DynamicObject(
+                new String[]{"className", "fileName", "methodName"},
+                new Object[]{"com.torvatro.uimodels.model.contentmodel.ExtendedActionConverterImpl", "ExtendedActionConverterImpl.hx", methodName},
+                new String[]{"lineNumber"},
+                new double[]{lineNumber}));
+    }
+
+
+    /**
+     * Tells whether action is an extended action in one of the accepted categories. On a mismatch
+     * it logs the assertion under the calling accessor's method name and line number, then returns
+     * false.
+     */
+    private boolean checkCategory(ContentActionModel action, String methodName, int lineNumber, ExtendedActionType... accepted)
+    {
+        // A non-extended action is never classified, so getExtendedType does not log its own
+        // assertion on top of the one below.
+        if (action.isExtendedAction())
+        {
+            ExtendedActionType extendedType = getExtendedType(action);
+            for (ExtendedActionType candidate : accepted)
+            {
+                if (extendedType == candidate)
+                    return true;
+            }
+        }
+
+        logAssertion(methodName, lineNumber);
+
+        return false;
+    }
+
+
+    /**
+     * Casts the first element of dynargs to ContentActionModel; any extra elements are ignored.
+     */
+    private static ContentActionModel actionArgument(Array dynargs)
+    {
+        return (ContentActionModel) dynargs.__get(0);
+    }
+
+
     public static ExtendedActionConverterImpl getInstance()
     {
         if (ExtendedActionConverterImpl.gSingletonInstance == null)
@@ -132,15 +180,11 @@
     @Override
     public WatchAppLinearOnDeviceActionHandler getWatchAppLinearOnDeviceAction(ContentActionModel action)
     {
-        // Short-circuit evaluation means getExtendedType is not called for a non-extended action,
-        // so its own assertion does not fire as well.
-        if (action.isExtendedAction() && getExtendedType(action) == ExtendedActionType.WATCH_APP_LINEAR)
-            return (WatchAppLinearOnDeviceActionHandler)action;
-
-        // Reached on any mismatch; callers must be ready for a null result.
-        Asserts.INTERNAL_log(2, new DynamicObject(new String[]{"className", "fileName", "methodName"}, new Object[]{"com.torvatro.uimodels.model.contentmodel.ExtendedActionConverterImpl", "ExtendedActionConverterImpl.hx", "getWatchAppLinearOnDeviceAction"}, new String[]{"lineNumber"}, new double[]{116}));
-
-        return null;
+        // checkCategory has already logged any mismatch; callers must be ready for a null result.
+        if (!checkCategory(action, "getWatchAppLinearOnDeviceAction", 116, ExtendedActionType.WATCH_APP_LINEAR))
+            return null;
+
+        return (WatchAppLinearOnDeviceActionHandler)action;
     }
 
 
@@ -156,13 +200,11 @@
         }
 
         // Preview actions are accepted alongside provider actions, so both are returned as
-        // WatchFromProviderAction2; classification may run twice here.
-        if (action.isExtendedAction() && (getExtendedType(action) == ExtendedActionType.WATCH_FROM_PROVIDER || getExtendedType(action) == ExtendedActionType.WATCH_PREVIEW))
-            return (WatchFromProviderAction2)action;
-
-        Asserts.INTERNAL_log(2, new DynamicObject(new String[]{"className", "fileName", "methodName"}, new Object[]{"com.torvatro.uimodels.model.contentmodel.ExtendedActionConverterImpl", "ExtendedActionConverterImpl.hx", "getWatchFromProviderAction"}, new String[]{"lineNumber"}, new double[]{103}));
-
-        return null;
+        // WatchFromProviderAction2.
+        if (!checkCategory(action, "getWatchFromProviderAction", 103, ExtendedActionType.WATCH_FROM_PROVIDER, ExtendedActionType.WATCH_PREVIEW))
+            return null;
+
+        return (WatchFromProviderAction2)action;
     }
 
 
@@ -171,12 +213,10 @@
     {
         // Only WATCH_ON_DEVICE actions are cast, so the ten on-device kinds are the ones returned
         // as a controller.
-        if (action.isExtendedAction() && getExtendedType(action) == ExtendedActionType.WATCH_ON_DEVICE)
-            return (WatchOnDeviceController)action;
-
-        Asserts.INTERNAL_log(2, new DynamicObject(new String[]{"className", "fileName", "methodName"}, new Object[]{"com.torvatro.uimodels.model.contentmodel.ExtendedActionConverterImpl", "ExtendedActionConverterImpl.hx", "getWatchOnDeviceAction"}, new String[]{"lineNumber"}, new double[]{85}));
-
-        return null;
+        if (!checkCategory(action, "getWatchOnDeviceAction", 85, ExtendedActionType.WATCH_ON_DEVICE))
+            return null;
+
+        return (WatchOnDeviceController)action;
     }
 
 
@@ -187,13 +227,10 @@
         // to the superclass.
         return switch (field)
         {
-            case "getWatchFromProviderAction" -> new Closure(this, "getWatchFromProviderAction");
-
-            case "getWatchOnDeviceAction" -> new Closure(this, "getWatchOnDeviceAction");
-
-            case "getWatchAppLinearOnDeviceAction" -> new Closure(this, "getWatchAppLinearOnDeviceAction");
-
-            case "getExtendedType" -> new Closure(this, "getExtendedType");
+            case "getWatchFromProviderAction",
+                 "getWatchOnDeviceAction",
+                 "getWatchAppLinearOnDeviceAction",
+                 "getExtendedType" -> new Closure(this, field);
 
             default -> super.__hx_getField(field, throwErrors, isCheckField, handleProperties);
         };
@@ -203,17 +240,17 @@
     @Override
     public Object __hx_invokeField(String field, Array dynargs)
     {
-        // The first element of dynargs is cast to ContentActionModel and passed on, and any extra
-        // elements are ignored.
+        // Every known method takes a single action, read from dynargs only once the name has
+        // matched; any other name goes to the superclass with dynargs untouched.
         return switch (field)
         {
-            case "getWatchFromProviderAction" -> getWatchFromProviderAction((ContentActionModel) dynargs.__get(0));
-
-            case "getWatchOnDeviceAction" -> getWatchOnDeviceAction((ContentActionModel) dynargs.__get(0));
-
-            case "getWatchAppLinearOnDeviceAction" -> getWatchAppLinearOnDeviceAction((ContentActionModel) dynargs.__get(0));
-
-            case "getExtendedType" -> getExtendedType((ContentActionModel) dynargs.__get(0));
+            case "getWatchFromProviderAction" -> getWatchFromProviderAction(actionArgument(dynargs));
+
+            case "getWatchOnDeviceAction" -> getWatchOnDeviceAction(actionArgument(dynargs));
+
+            case "getWatchAppLinearOnDeviceAction" -> getWatchAppLinearOnDeviceAction(actionArgument(dynargs));
+
+            case "getExtendedType" -> getExtendedType(actionArgument(dynargs));
 
             default -> super.__hx_invokeField(field, dynargs);
         };
